The intentional-reason screen starts its countdown from scratch every time the activity is created. If the activity is recreated while the user is waiting, for example after a rotation or another configuration change, the wait starts over at its full length, even though part of it has already passed. It can also come out longer if today's open count has changed in the meantime. The countdown should survive a recreation and continue with the time that is actually left. A fresh launch should behave exactly as it does today.

Today onCreate does everything in one pass. It reads the group, subgroup and package name from the intent. It then looks up today's open count according to the counting setting, either "Per app", "Per app group" or anything else. From that it derives a duration from the group's pause time and the extra-pause flag, and it starts a `PhaseCountDownTimer` with that duration. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. onDestroy cancels the timer, and nothing records how far the countdown had got. When the system recreates the activity, the new instance runs the whole calculation again and starts a new timer with the full length.

A concrete case shows the cost. Suppose extra pause is on, the open count is 3, `pauseMultiplier` gives 2000 and the pause time is 5000. The duration is then 3 × 2000 + 5000 + 1000 = 12000 ms. If the user rotates the phone 5000 ms in, the current code cancels the old timer in onDestroy and starts a new 12000 ms one, so the total wait becomes 17000 ms. If the open count was recorded in between, which the unlock coroutine probably does through `recordDailyOpen`, the new duration would use a larger count and grow even more. What I want is for the recreated activity to start a timer of 7000 ms, the time that was actually left.

I am going to keep the instance state path, because the `bundle` already arrives in onCreate and Android fills it on exactly the recreations this is about. I could keep the deadline in the view model instead, since it is obtained lazily and would probably outlive a configuration change. But the view model is shared with the click listeners and the unlock coroutine, and I do not want to give it timer bookkeeping that only this screen needs. A static holder would outlive the screen and could leak into a later, unrelated launch. The bundle is scoped to exactly one activity instance and its recreations, which is the lifetime I need.

What I store is the point in time at which the countdown runs out, measured with `SystemClock.elapsedRealtime()`, together with the full duration. I do not store the remaining milliseconds. A value taken in onSaveInstanceState would go stale in the gap before the new onCreate runs, whereas a deadline lets the new instance subtract the current clock. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or the network changes the time. A changed clock then cannot stretch or shorten the wait.

I store the full duration for a clamp. If the saved state somehow outlives a reboot, `elapsedRealtime` starts again near zero. The deadline minus the current clock could then be far larger than any real countdown. Capping the remaining time at the stored full duration keeps it bounded. At the other end, a deadline already in the past gives a negative difference, which I raise to zero. A timer started with zero probably finishes right away and lets the screen move on, which matches a wait that has already been served. That depends on how `PhaseCountDownTimer` treats a zero length, so it still has to be checked.

Onto the structure. The open-count lookup is about thirty lines of branching on the setting, with a double lookup per branch and two checkNotNull calls on the group. It is only needed when a fresh duration is computed. I move it unchanged into a private method that returns the count as text and is called only on the fresh path. The lookup then no longer runs, and no longer touches the database, when a saved countdown is resumed. onCreate also becomes readable again. The three branches, the "0" default and the group checks stay as they are, and the comment explaining them moves along with them.

The duration code stays in onCreate but goes inside a condition. A private helper reads the bundle and returns either the clamped remaining time or -1 when there is no saved countdown. If the bundle is null or lacks either key, the helper returns -1, and the familiar code runs: pause time or custom pause time, extra-pause formula, truncation to long. It also records the full duration in a field. Otherwise the helper has already restored the full duration from the bundle and the remaining time is used directly. In both cases the new deadline is set from the current clock plus the length actually handed to the timer. A second recreation therefore still resumes correctly.

onSaveInstanceState writes both values, but only when a timer exists. In practice onCreate always creates one before any save can happen. The check mainly documents that only a started countdown is worth resuming. I override it as `public final`, like the existing onCreate and onDestroy. Since the framework method is protected, widening it is allowed.

I reorder one thing. The cancel of an existing timer now comes before the open-count lookup rather than after it. In onCreate the field is normally still null, and neither step depends on the other, so the order does not matter. Cancelling first keeps the whole timer setup in one block.

The fresh path gives exactly what it gives today. With the example values above and no bundle, the helper returns -1 and the lookup gives "3". The formula gives 12000, the timer gets 12000 and the deadline becomes now + 12000. With extra pause off and a pause time of 5000, the result is 6000 as before. On a recreation 5000 ms later, the bundle holds a deadline 7000 ms ahead and a duration of 12000. The helper returns min(7000, 12000) = 7000 and the new timer runs for 7000. Recreated 15000 ms later, the helper computes max(0, -3000) = 0.

There is one behavioural edge that comments must not misstate. Without extras, the group stays null, and the checkNotNull calls throw only when a fresh duration is computed. A restored instance would skip them. A restore can only follow a first create that succeeded, and that needs the same intent with the same extras. The unlock coroutine also dereferences the group with `!!`, so nothing becomes more lenient in practice. I reword the comment near the extras so it says when the checks run. I also update the header comment, which says onCreate always computes the duration, and the comment at the timer construction, which talks about the computed duration when it is now the remaining one.

I add the `SystemClock` import, two private key constants and two public long fields. The fields are public like the activity's other state, so the click listeners built around the activity could read them later. Nothing that uses the activity today changes. The coroutine still reads `group`, `subGroup`, `viewModel`, `dailyOpenCal` and `cachedItems`, and `PhaseCountDownTimer` still reads `binding` and `countDownTimer`. Its constructor is called with the same three kinds of argument.

A test should pin down three things. First, a fresh create with the example group still starts a 12000 ms timer, or 6000 ms with extra pause off. Second, recreating with a saved deadline 7000 ms ahead starts a 7000 ms timer and does not query the daily count. Third, the two clamps hold: a past deadline yields 0, and a deadline beyond the stored duration yields that duration. A Robolectric-style recreate with a shadowed clock would cover all three without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored intentional reasons with a text field, and starts a countdown whose
  * length depends on the target's pause time and today's open count. onCreate reads the group,
- * subgroup and package name from the launching intent. It then picks the daily open count
- * according to the view model's counting setting, computes the timer duration, loads and sorts the
- * reasons into ReasonsAdapter, and focuses the text field after a delay. The click listeners are
+ * subgroup and package name from the launching intent. On a fresh start it picks the daily open
+ * count according to the view model's counting setting and computes the timer duration; after a
+ * recreation it resumes the countdown saved in onSaveInstanceState instead. It then loads and sorts
+ * the reasons into ReasonsAdapter, and focuses the text field after a delay. The click listeners are
  * built around this activity and can reach its state through getViewModel, getTargetPackage and
  * getDailyOpenCal, while onDestroy cancels the timer.
  */
@@ -23,6 +24,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,7 +60,16 @@
 
 public final class IntentionalReasonActivity extends BaseActivity {
     public static final int START_INDEX = 0;
+    // Bundle keys under which a running countdown survives a recreation of the activity.
+    private static final String STATE_TIMER_DEADLINE = "TIMER_DEADLINE";
+    private static final String STATE_TIMER_DURATION = "TIMER_DURATION";
     public PhaseCountDownTimer countDownTimer;
+    /**
+     * Full length of the current countdown in milliseconds, and the SystemClock.elapsedRealtime
+     * value at which it runs out.
+     */
+    public long timerDuration;
+    public long timerDeadline;
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InitializerLambda(this, 6));
     public String packageName = "";
     public GroupDBModel group;
@@ -82,6 +93,41 @@
 
     public final Calendar getDailyOpenCal() {
         return calendar;
+    }
+
+    /**
+     * Reads today's open count as text, following the view model's counting setting.
+     */
+    private String getDailyOpenCount() {
+        // The setting's text chooses how opens are counted. "Per app" and any unrecognised value
+        // look up the package name, while "Per app group" looks up the group id; if no record is
+        // found, open stays "0".
+        String strA = getViewModel().settingsHelper.get();
+        String open = "0";
+        if (Intrinsics.areEqual(strA, "Per app")) {
+            if (getViewModel().getDailyCount(this.packageName) != null) {
+                DailyCountModel dailyCount = getViewModel().getDailyCount(this.packageName);
+                open = String.valueOf(dailyCount.getOpen());
+            }
+        } else if (Intrinsics.areEqual(strA, "Per app group")) {
+            IntentionalReasonViewModel viewModel = getViewModel();
+            GroupDBModel currentGroup = this.group;
+            Intrinsics.checkNotNull(currentGroup);
+            // Needs a non-null group; the lookup runs twice, once as the null test and once to
+            // read the value.
+            if (viewModel.getDailyCount(currentGroup.getId()) != null) {
+                GroupDBModel groupForCount = this.group;
+                Intrinsics.checkNotNull(groupForCount);
+                DailyCountModel dailyCount2 = getViewModel().getDailyCount(groupForCount.getId());
+                open = String.valueOf(dailyCount2.getOpen());
+            }
+        } else {
+            if (getViewModel().getDailyCount(this.packageName) != null) {
+                DailyCountModel dailyCount3 = getViewModel().getDailyCount(this.packageName);
+                open = String.valueOf(dailyCount3.getOpen());
+            }
+        }
+        return open;
     }
 
     @Override
@@ -101,7 +147,7 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         // Without extras, group stays null, and the Intrinsics.checkNotNull calls further down
-        // then throw.
+        // then throw when a fresh countdown is computed.
         if (getIntent().getExtras() != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 this.group = (GroupDBModel) IntentExtras.getParcelableGroup(getIntent());
@@ -121,52 +167,33 @@
         listBinding2.button.setOnClickListener(new IntentionalReasonClickListener(this, 0));
         ListBinding listBinding3 = this.binding;
         listBinding3.imageView.setOnClickListener(new IntentionalReasonClickListener(this, 1));
-        // The setting's text chooses how opens are counted. "Per app" and any unrecognised value
-        // look up the package name, while "Per app group" looks up the group id; if no record is
-        // found, open stays "0".
-        String strA = getViewModel().settingsHelper.get();
-        String open = "0";
-        if (Intrinsics.areEqual(strA, "Per app")) {
-            if (getViewModel().getDailyCount(this.packageName) != null) {
-                DailyCountModel dailyCount = getViewModel().getDailyCount(this.packageName);
-                open = String.valueOf(dailyCount.getOpen());
-            }
-        } else if (Intrinsics.areEqual(strA, "Per app group")) {
-            IntentionalReasonViewModel viewModel = getViewModel();
-            GroupDBModel currentGroup = this.group;
-            Intrinsics.checkNotNull(currentGroup);
-            // Needs a non-null group; the lookup runs twice, once as the null test and once to
-            // read the value.
-            if (viewModel.getDailyCount(currentGroup.getId()) != null) {
-                GroupDBModel groupForCount = this.group;
-                Intrinsics.checkNotNull(groupForCount);
-                DailyCountModel dailyCount2 = getViewModel().getDailyCount(groupForCount.getId());
-                open = String.valueOf(dailyCount2.getOpen());
-            }
-        } else {
-            if (getViewModel().getDailyCount(this.packageName) != null) {
-                DailyCountModel dailyCount3 = getViewModel().getDailyCount(this.packageName);
-                open = String.valueOf(dailyCount3.getOpen());
-            }
-        }
         // Cancels any timer already held in the field before a new one replaces it.
         PhaseCountDownTimer phaseCountDownTimer = this.countDownTimer;
         if (phaseCountDownTimer != null) {
             phaseCountDownTimer.cancel();
         }
-        GroupDBModel groupDBModel = this.group;
-        Intrinsics.checkNotNull(groupDBModel);
-        // A pause time that casts to -1 selects the group's custom pause time instead.
-        long pauseTime = ((int) groupDBModel.getPauseTime()) == -1 ? this.group.getCustomPauseTime() : this.group.getPauseTime();
-        GroupDBModel groupDBModel2 = this.group;
-        Intrinsics.checkNotNull(groupDBModel2);
-        // With extra pause on, duration = opens × pauseMultiplier + pause + 1000, and the float
-        // result is truncated to long; otherwise it is pause + 1000. For example, 3 opens, a
-        // multiplier of 2000 and a pause of 5000 give 3 × 2000 + 5000 + 1000 = 12000, or 6000
-        // without the extra pause.
-        long addExtraPauseTime = groupDBModel2.getAddExtraPauseTime() ? (long) (Float.parseFloat(open) * getViewModel().pauseMultiplier.get() + ((float) pauseTime) + 1000.0f) : 1000 + pauseTime;
-        // The timer receives this activity and the computed duration; onDestroy cancels it.
-        PhaseCountDownTimer timer = new PhaseCountDownTimer(this, addExtraPauseTime, 3);
+        // A recreated activity (for example after a rotation) resumes the countdown it saved in
+        // onSaveInstanceState instead of starting the full duration again.
+        long timerLength = getRestoredRemainingTime(bundle);
+        if (timerLength < 0) {
+            String open = getDailyOpenCount();
+            GroupDBModel groupDBModel = this.group;
+            Intrinsics.checkNotNull(groupDBModel);
+            // A pause time that casts to -1 selects the group's custom pause time instead.
+            long pauseTime = ((int) groupDBModel.getPauseTime()) == -1 ? this.group.getCustomPauseTime() : this.group.getPauseTime();
+            GroupDBModel groupDBModel2 = this.group;
+            Intrinsics.checkNotNull(groupDBModel2);
+            // With extra pause on, duration = opens × pauseMultiplier + pause + 1000, and the float
+            // result is truncated to long; otherwise it is pause + 1000. For example, 3 opens, a
+            // multiplier of 2000 and a pause of 5000 give 3 × 2000 + 5000 + 1000 = 12000, or 6000
+            // without the extra pause.
+            long addExtraPauseTime = groupDBModel2.getAddExtraPauseTime() ? (long) (Float.parseFloat(open) * getViewModel().pauseMultiplier.get() + ((float) pauseTime) + 1000.0f) : 1000 + pauseTime;
+            this.timerDuration = addExtraPauseTime;
+            timerLength = addExtraPauseTime;
+        }
+        this.timerDeadline = SystemClock.elapsedRealtime() + timerLength;
+        // The timer receives this activity and the remaining duration; onDestroy cancels it.
+        PhaseCountDownTimer timer = new PhaseCountDownTimer(this, timerLength, 3);
         this.countDownTimer = timer;
         timer.start();
         // Reasons are stored under the key INTENTIONAL_REASONS and read back as
@@ -198,6 +225,32 @@
         }, 400L);
     }
 
+    /**
+     * Returns the milliseconds left on a countdown saved in the given state, or -1 when there is
+     * no saved countdown and a fresh one has to be computed.
+     */
+    private long getRestoredRemainingTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TIMER_DEADLINE) || !bundle.containsKey(STATE_TIMER_DURATION)) {
+            return -1L;
+        }
+        this.timerDuration = bundle.getLong(STATE_TIMER_DURATION);
+        long remaining = bundle.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+        // A countdown that already ran out restarts at zero, and a deadline further away than the
+        // full duration (the clock was reset by a reboot) is capped at that duration.
+        return Math.max(0L, Math.min(remaining, this.timerDuration));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a countdown that was actually started is saved; the deadline lets the next
+        // onCreate work out how much of it is left.
+        if (this.countDownTimer != null) {
+            bundle.putLong(STATE_TIMER_DEADLINE, this.timerDeadline);
+            bundle.putLong(STATE_TIMER_DURATION, this.timerDuration);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
